The discovery base fragment takes type parameters for its binding and view model, so it looks reusable, yet only DiscoveryListItemFragment can be built on it. Any other subclass crashes with a ClassCastException on its first attach, because attaching always injects it as that one fragment. Let a subclass decide how its own members are injected from the fragment component, while the base still makes sure this happens only once and with a usable context. DiscoveryListItemFragment must keep working without any change on its side, and the class documentation should say what a new subclass has to do.

The class is declared with two type parameters, T for the binding and V for the view model, and it is abstract. That shape promises a base that several fragments can share. The attach code breaks the promise: after building the context wrapper it casts the generated component to DiscoveryListItemInjector, casts this to DiscoveryListItemFragment, and calls inject with the result. The second cast can only succeed for one class and its descendants. The header comment even admits that any other subclass fails at injection.

The cause is that two separate jobs sit in the same block. One is deciding when to inject, which belongs to the base: after the wrapper exists, and once. The other is deciding what to inject and through which injector, which depends on the concrete fragment. Because both are written inline in the attach methods, and the Context overload is final, a subclass has no point at which it can supply its own answer to the second question.

Take the fragment that exists. DiscoveryListItemFragment extends this base with its own binding and view model. On first attach, injected is false, so it becomes true, both casts succeed, and inject receives the fragment. The other overload then finds injected true and does nothing. That works today and has to come out the same.

Now take a second fragment on the same base, say a compact card with another binding. Its first attach also finds injected false and sets it to true. If the component implements DiscoveryListItemInjector, the first cast passes, and then the cast of this to DiscoveryListItemFragment throws ClassCastException. The fragment never gets as far as being created, and nothing its author writes in the subclass can change that cast.

I want the smallest opening that fixes this, so I split the block along the line between the two jobs. A private method, injectMembersOnce, holds the flag check and fetches the component. A protected method, injectMembers, receives that component as an Object and does the casting and the call. Its default body is the present pair of casts followed by inject, in the same order, so DiscoveryListItemFragment inherits exactly the behaviour it has now.

With that in place the compact card overrides injectMembers, casts the component to its own injector interface and passes itself in. On first attach injected goes from false to true, the override runs, and the cast to DiscoveryListItemFragment is never reached. If its author forgets the override, the default runs and the same ClassCastException appears as today. I leave that failure alone, since a fragment that silently skips injection would break later and in a less obvious place.

I consider simply making the attach methods non-final and rule it out. A subclass that overrides them would still have to call super, and super would still run the fixed casts. It could only escape by setting the injected flag itself before that call, which makes every subclass responsible for the order of the wrapper, the flag and the component. Keeping the attach sequence closed and opening only the injection step is much harder to misuse.

Another option is to make the method abstract. It would force each subclass to think about injection, but it would also stop DiscoveryListItemFragment from compiling until it supplied a body. A default that serves the existing fragment avoids this, and the documentation can tell everyone else that an override is required. A third type parameter for the injector is no better: it changes the class declaration for the existing subclass, and an unchecked cast to a type variable proves nothing at run time.

I also think about a separate callback for work that should happen right after injection, because a subclass cannot override the final Context overload to do it. The one method already covers that case. DiscoveryListItemFragment can override injectMembers, call super first, and then use its injected members. A second hook would only add another ordering rule to document, so I leave it out.

The type of the parameter deserves a word. Object is what generatedComponent supplies to the cast in the present code, and the class implements GeneratedComponentManager with Object as its argument, so nothing more specific is available at this level. Each override narrows it to the interface it needs. Passing the component in, instead of having the override fetch it, makes it clear that the base has already prepared everything.

Order matters for anyone writing an override. Both attach paths call injectIfNecessary before the injection step, and I keep it that way, so the wrapper is in place when injectMembers starts and getContext is usable inside it. The flag is also set before the component is requested, as it is now. If an override throws, a later attach of the same instance does not call it again. That equals the present handling of a failing inject call, and I write it down on the field because overrides make it more relevant.

The two overloads need to keep sharing a single flag. The androidx fragment's Context overload passes on to the Activity overload when there is a host activity, so in the usual case the injection probably happens inside the super call, and the code after it finds the work done. Sending both paths through injectMembersOnce preserves this and also removes the duplicated block, so the two copies cannot drift apart. The check that rejects a different activity still comes before the injection step in the Activity path.

Several comments have to follow. The header describes the casts as an unconditional part of attaching and says other subclasses always fail, which stops being true once they can override the step. The class Javadoc mentions only DiscoveryListItemFragment, so it gains a short description of what another subclass does, with a sample override. The Javadoc on injected should name the method it now protects. The name injectMembers is new to subclasses, and I still have to check that no existing fragment already declares a method with that signature.

Tests should pin down both sides. A test subclass with its own binding overrides injectMembers, counts the calls and records the component and getContext at that moment; after an attach the count is 1, the component is the one generatedComponent returns, and the context is not null. Calling the second overload with the same activity leaves the count at 1. A subclass without an override still throws ClassCastException. Finally, DiscoveryListItemFragment, unchanged, has its members injected after attach, which guards the default path.

@@ -1,11 +1,12 @@
 /*
  * Gives the discovery list item fragment member injection through a lazily built fragment
- * component. On attach it builds a context wrapper tied to the fragment. It then casts the
- * generated component to DiscoveryListItemInjector and injects the concrete fragment, guarded by
- * the injected flag so this happens at most once. getContext and onGetLayoutInflater hand out
- * wrapped contexts, so lookups and inflated views see the component. The default view-model
- * factory is wrapped by Hilt's fragment factory. Because this is cast to
- * DiscoveryListItemFragment, any other subclass fails at injection.
+ * component. On attach it builds a context wrapper tied to the fragment. It then passes the
+ * generated component to injectMembers, guarded by the injected flag so this happens at most
+ * once. getContext and onGetLayoutInflater hand out wrapped contexts, so lookups and inflated
+ * views see the component. The default view-model factory is wrapped by Hilt's fragment factory.
+ * By default injectMembers casts the component to DiscoveryListItemInjector and this to
+ * DiscoveryListItemFragment, so any other subclass has to override it; without an override it
+ * fails at injection.
  */
 package app.ui.discovery;
 
@@ -29,7 +30,17 @@
 import com.velrobex.yunocalendar.revamp.ui.discoverylist.discoverylistitemfragment.DiscoveryListItemFragment;
 
 /**
- * Base Fragment class to provide Hilt injection for the {@link DiscoveryListItemFragment}
+ * Base Fragment class to provide Hilt injection for the {@link DiscoveryListItemFragment} and,
+ * through {@link #injectMembers(Object)}, for other fragments built on the same base.
+ *
+ * <p>The {@link DiscoveryListItemFragment} needs no code of its own for this. Any other subclass
+ * overrides {@link #injectMembers(Object)} and uses the injector declared for it, for example:
+ *
+ * <pre>{@code
+ * protected void injectMembers(Object component) {
+ *     ((OtherItemInjector) component).inject(this);
+ * }
+ * }</pre>
  */
 public abstract class DiscoveryListItemBaseFragment<T extends ViewDataBinding, V extends BaseAdsViewModel<?>>
     extends ErrorHandlingViewFragment<T, V>
@@ -52,7 +63,8 @@
     public final Object componentManagerLock = new Object();
 
     /**
-     * Shared by both onAttach overloads so injection runs once even if both are called.
+     * Shared by both onAttach overloads so injectMembers runs once even if both are called. It is
+     * set before injectMembers starts, so an override that throws is not called a second time.
      */
     public boolean injected = false;
 
@@ -74,6 +86,19 @@
     }
 
     /**
+     * The injection step behind both onAttach overloads. Only the first call reaches
+     * {@link #injectMembers(Object)}; later calls do nothing. The context wrapper has to be built
+     * before this is called, so that an override can already use getContext.
+     */
+    private void injectMembersOnce() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        injectMembers(generatedComponent());
+    }
+
+    /**
      * Safe to call repeatedly; only the first call with a null wrapper builds it, using the base
      * context as of that call.
      */
@@ -90,12 +115,7 @@
         // super.onAttach runs first so super.getContext is non-null when the wrapper is built.
         super.onAttach(context);
         injectIfNecessary();
-        if (!injected) {
-            injected = true;
-            DiscoveryListItemInjector injector = (DiscoveryListItemInjector) generatedComponent();
-            DiscoveryListItemFragment fragment = (DiscoveryListItemFragment) this;
-            injector.inject(fragment);
-        }
+        injectMembersOnce();
     }
 
     @Override
@@ -108,12 +128,7 @@
                 || FragmentComponentManager.findActivity(contextWrapper) == activity,
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.injectIfNecessary();
-        if (!injected) {
-            injected = true;
-            DiscoveryListItemInjector injector = (DiscoveryListItemInjector) generatedComponent();
-            DiscoveryListItemFragment fragment = (DiscoveryListItemFragment) this;
-            injector.inject(fragment);
-        }
+        injectMembersOnce();
     }
 
     @Override
@@ -131,6 +146,23 @@
         return this.componentManager.generatedComponent();
     }
 
+    /**
+     * Injects the members of this fragment from its generated component. Called once, during the
+     * first attach, when getContext already returns the wrapped context.
+     *
+     * <p>The default serves the {@link DiscoveryListItemFragment} only and throws a
+     * ClassCastException for any other fragment. Such a fragment overrides this method and does
+     * not call super. An override in the {@link DiscoveryListItemFragment} itself calls super
+     * first and can use the injected members after that.
+     *
+     * @param component the fragment component, to be cast to the injector of the subclass
+     */
+    protected void injectMembers(Object component) {
+        DiscoveryListItemInjector injector = (DiscoveryListItemInjector) component;
+        DiscoveryListItemFragment fragment = (DiscoveryListItemFragment) this;
+        injector.inject(fragment);
+    }
+
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater layoutInflater = super.onGetLayoutInflater(savedInstanceState);
